Every circle button in the test list decides its course id by checking the current user type against a fixed list of names. That list, about sixteen spellings long, is copied into all twelve click listeners of the adapter. Adding or dropping a user type means making the same change in twelve places, and one missed copy would send one button to the wrong course without any visible sign. The set of user types should be defined once and used by every button. What each tap sends, including every course id, section id and head, must stay exactly as it is today.

Today each of the twelve anonymous listeners in onBindViewHolder opens with the same nine-line condition. It chains TestsActivity.usertype.equals calls against "CAT17", "cat17", "COR17", "cor17", "MOCK18", "COR18ONLINE", "COR18", "cor18", "MOCK17", "mock17", "CAT_FREEUSER", "cat_freeuser", "COR19", "COR19ONLINE", "COR20" and "COR20ONLINE". When the condition matches, the listener puts the row's first course id on the intent: "40" for foundation, "41" for intermediate, "57" for advanced. Otherwise it uses the row's second id, "19", "20" or "21". The comment above the first listener already admits the cost: the set is copied into all twelve listeners, so a change to it has to be made in each one.

The need comes from the way the adapter is written. Each button's listener repeats the previous one with only the slot key, the preference file or the course id changed. The user-type test is repeated in every copy. Nothing ties the twelve copies together, and the compiler cannot notice if one of them drifts. A new user type such as a later course year would have to be added twelve times. If it were missed in one listener, only that one button would quietly fall through to the second course id.

I want the set of names in a single place and a single question asked of it: is the current user type one of these? I will keep the names in a private static final String array on the adapter, COURSE_USER_TYPES. Next to it I will put a private static method, isCourseUserType, that walks the array and returns true on the first entry for which TestsActivity.usertype.equals(entry) holds. Every listener's condition then shrinks to if(isCourseUserType()){. The branches under it stay as they are, with their own course id, slot key and preference file.

The code itself suggests another route: put the names in a HashSet, or wrap them with Arrays.asList, and call contains(TestsActivity.usertype). It reads more neatly, but it changes one behaviour. Today the receiver of every equals call is TestsActivity.usertype, so a null user type throws a NullPointerException at tap time. contains(null) would just return false and send the second course id. That is not my call to make here, and the task asks for no difference. A plain loop that calls equals on the static, in the array's order, throws the same exception on the same first comparison and otherwise short-circuits exactly like the || chain.

A larger rewrite would also fold the whole if/else, with its two near-identical intent blocks, into one launch method that takes the course ids and the preference file. I am not doing that now. The two branches differ only in the course id, but each listener also pins a specific preference file and slot key. Moving all of that into parameters at the same time as the set makes every button's target harder to check against what it was. Pulling out the user-type test alone removes the one piece that is truly identical across all twelve listeners. It leaves each listener's own values in front of the reader.

The array keeps the names in the order the original condition lists them, grouped on lines the same way. That makes it easy to compare the two by eye. Order does not change the result for a non-null user type, since the test is a plain membership check. Keeping the order means the evaluation itself is the same sequence of equals calls as before.

The method reads TestsActivity.usertype each time it is called, not once when the adapter is built or a row is bound. The listeners call it inside onClick, so the check still happens at tap time, as it does now. If the user type changes after the list is shown, the next tap still sees the new value. That matches the existing comment that listeners read their inputs at tap time rather than bind time.

The method is static because it needs no adapter state: the names are a constant and the user type is a static on TestsActivity. The anonymous listeners are inner classes of the adapter, so they can call a private static method of the outer class by its bare name. That keeps each call site as short as the other calls in this file.

Take usertype "COR20" tapping the intermediate row's first button. Today the chain reaches equals("COR20") in the last line of the condition, returns true, and the intent carries courseid "41" with sectionid from intermediate "arrayurl_0". With the shared check, the loop reaches "COR20" near the end of the array and returns true. The same branch runs, with "41" and the same section id and head.

Now take usertype "Cor19" tapping the advanced row's second button. Today every equals is false because the match is case-sensitive, so the else branch sends courseid "21" with sectionid from advanced "arrayurl_1". Under the shared check the loop finds no equal entry and returns false. The else branch still sends "21" with the same values. "cor19" also stays unmatched, since only "COR19" is listed. The lowercase forms that are listed, such as "cat17" or "mock17", still match.

Beyond the twelve condition lines, the only other text that has to change is the comment above the first foundation listener. It says the set is copied into all twelve listeners and has to be changed in each. That would become false, so it will say instead that the set lives in COURSE_USER_TYPES, is shared by every listener, and is changed once. The rest of that comment, about exact, case-sensitive matching and "Cor19" taking the else branch, stays true and stays. The worked-example comments on the dibtn listener and the intermediate row mention "MOCK18", "COR20" and "CAT18". They remain accurate because the set does not change.

Nothing outside the adapter sees the difference. TestsActivity builds the adapter with new TestRecyclerAdapter(this, stringArrayList), and the constructor, getItemCount, the binding of labels, backgrounds, visibility and margins, and the extras on each intent are all untouched. The new constant and method are private, so no other class can start depending on them by accident.

A test for this should drive each of the twelve buttons with every listed spelling and assert the row's first course id. It should then drive them with an unlisted value and a case variant such as "Cor19" or "mock18", and assert the row's second course id. It should also pin that a null user type still throws on tap, so a later switch to a set's contains is a deliberate decision and not an accident.

@@ -62,6 +62,37 @@
      * and fixed labels.
      */
     int sizeadvanced;
+
+    /**
+     * User types that get the first course id of each row ("40", "41" or "57") instead of the
+     * second ("19", "20" or "21"). Matching is exact and case-sensitive, so only the spellings
+     * listed here count. Every circle button's listener checks against this one set.
+     */
+    private static final String[] COURSE_USER_TYPES = {
+            "CAT17", "cat17",
+            "COR17", "cor17",
+            "MOCK18",
+            "COR18ONLINE",
+            "COR18", "cor18",
+            "MOCK17", "mock17",
+            "CAT_FREEUSER", "cat_freeuser",
+            "COR19",
+            "COR19ONLINE", "COR20", "COR20ONLINE"
+    };
+
+    /**
+     * Tells whether the static TestsActivity.usertype is one of COURSE_USER_TYPES. It is read at
+     * call time, so a listener calling this on tap sees the current user type. equals is called on
+     * the user type itself, in the order of the set, so a null user type still throws.
+     */
+    private static boolean isCourseUserType() {
+        for (String type : COURSE_USER_TYPES) {
+            if (TestsActivity.usertype.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the activity and opens the three preference files in private mode. Nothing is read
@@ -125,18 +156,10 @@
 
                         // Exact, case-sensitive string match against a fixed set: only the listed
                         // spellings, such as "COR19" or "cat17", take the first branch, while
-                        // "Cor19" or any unlisted value takes the else branch. The same set is
-                        // copied into all twelve listeners in this method, so a change to it has
-                        // to be made in each one.
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        // "Cor19" or any unlisted value takes the else branch. The set lives in
+                        // COURSE_USER_TYPES and is shared by all twelve listeners in this method,
+                        // so a change to it is made once.
+                        if(isCourseUserType()){
 
                             // Matching user types open the test with course id "40" for this row;
                             // section id and head come from slot 0 of the foundation file.
@@ -164,15 +187,7 @@
                 holder.dibtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "40");
                             intent.putExtra("sectionid", sharedpreffoundation.getString("arrayurl_1", null));
@@ -191,15 +206,7 @@
                 holder.vabtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "40");
                             intent.putExtra("sectionid", sharedpreffoundation.getString("arrayurl_2", null));
@@ -218,15 +225,7 @@
                 holder.lrbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "40");
                             intent.putExtra("sectionid", sharedpreffoundation.getString("arrayurl_3", null));
@@ -274,15 +273,7 @@
                 holder. qabtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "41");
                             intent.putExtra("sectionid", sharedprefintermediate.getString("arrayurl_0", null));
@@ -302,15 +293,7 @@
                 holder. dibtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "41");
                             intent.putExtra("sectionid", sharedprefintermediate.getString("arrayurl_1", null));
@@ -330,15 +313,7 @@
                 holder. vabtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "41");
                             intent.putExtra("sectionid", sharedprefintermediate.getString("arrayurl_2", null));
@@ -358,15 +333,7 @@
                 holder.lrbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "41");
                             intent.putExtra("sectionid", sharedprefintermediate.getString("arrayurl_3", null));
@@ -420,15 +387,7 @@
                 holder.qabtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "57");
                             intent.putExtra("sectionid", sharedprefadvanced.getString("arrayurl_0", null));
@@ -448,15 +407,7 @@
                 holder. dibtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "57");
                             intent.putExtra("sectionid", sharedprefadvanced.getString("arrayurl_1", null));
@@ -476,15 +427,7 @@
                 holder.vabtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "57");
                             intent.putExtra("sectionid", sharedprefadvanced.getString("arrayurl_2", null));
@@ -509,15 +452,7 @@
                 holder.lrbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(TestsActivity.usertype.equals("CAT17") || TestsActivity.usertype.equals("cat17")||
-                                TestsActivity.usertype.equals("COR17") || TestsActivity.usertype.equals("cor17") ||
-                                TestsActivity.usertype.equals("MOCK18") ||
-                                TestsActivity.usertype.equals("COR18ONLINE")||
-                                TestsActivity.usertype.equals("COR18")||TestsActivity.usertype.equals("cor18") ||
-                                TestsActivity.usertype.equals("MOCK17") || TestsActivity.usertype.equals("mock17") ||
-                                TestsActivity.usertype.equals("CAT_FREEUSER") || TestsActivity.usertype.equals("cat_freeuser")||
-                                TestsActivity.usertype.equals("COR19")||
-                                TestsActivity.usertype.equals("COR19ONLINE")||TestsActivity.usertype.equals("COR20")||TestsActivity.usertype.equals("COR20ONLINE")){
+                        if(isCourseUserType()){
                             intent = new Intent(view.getContext(), TestActivity.class);
                             intent.putExtra("courseid", "57");
                             intent.putExtra("sectionid", sharedprefadvanced.getString("arrayurl_3", null));
